The tableType attribute of a table view contribution is meant to be a comma-separated list of table types, but it is matched with a substring test. A contribution declared for "SYSTEM TABLE,VIEW" therefore also shows up on plain tables. A node type that is part of a longer entry, or an empty type, matches as well. The panel should apply only when the node's type equals one of the listed entries as a whole, ignoring case and blanks around entries. Contributors also want a way to say "every table type": an entry of * should match any table that has a type.

Today the constructor reads the tableType attribute and hands it to setTableType. That method lower-cases the value once and stores it as _tableType, or stores an empty string when the attribute is missing. tableTypeApplies takes the node's type from node.getTableInfo().getType(), lower-cases it and asks whether it occurs anywhere inside _tableType with indexOf. The list is never split on its commas. The only thing checked is that the type's text appears somewhere in the whole attribute value.

That is what goes wrong. With tableType "SYSTEM TABLE,VIEW", stored as "system table,view", a node of type "TABLE" gives "table", and indexOf finds it at position 7, inside "system table". So the panel meant for system tables and views also appears on ordinary tables. The same happens for any type whose name is a piece of a longer entry. A type that spans a comma would match too, as would an empty type string: indexOf("") is 0 for any list, so a node reporting "" gets every contributed panel, even one whose tableType is empty. The comment in tableTypeApplies describes the happy case, "VIEW" in "table,view", and hides this.

The fix is to treat the attribute as what it is meant to be, a list of whole entries. When setTableType runs, I split the lower-cased value on commas, trim each piece, drop empty pieces and keep the result in an unmodifiable set, _tableTypes. tableTypeApplies then trims and lower-cases the node type and asks the set whether it contains that exact value. I parse once in setTableType rather than on every call, because getTableViewContribution runs for each table node the table view shows. Splitting there would repeat the same work for a value that never changes. I keep _tableType and getTableType as they are, since other code may read the lower-cased string, and only derive the set next to it. I considered patching the substring test by wrapping both sides in commas. That still breaks on blanks around the entries, and it keeps the list as a string when a set says more plainly what is meant.

Since the list now has structure, I also want one entry that covers every type. A contributor who wants a panel on all tables today has to spell out every type the driver might report and hope none is missing. I add a public constant ALL_TABLE_TYPES with the value "*". When the set holds it, tableTypeApplies returns true for any node that has a type. The value is what users write in their extension, so it is fine to name it in the task. A real table type named "*" is not something I expect from a driver. A node whose type is null still gets no panel, as now, because the null check comes first.

Some edge cases. Empty entries from "TABLE,,VIEW" or a trailing comma are skipped, so they can never match an empty node type. A missing attribute gives "", which splits to a single empty piece and so an empty set. Such a contribution then applies to nothing, where before it applied only to nodes with an empty type. A node type with blanks around it, such as " view ", is trimmed before the lookup, matching how entries are trimmed. Case is still ignored on both sides, because both go through toLowerCase just as before.

Two examples. With tableType "TABLE,VIEW" and a node of type "VIEW", the present code finds "view" at index 6 and returns true. The new code finds "view" in the set {"table", "view"} and also returns true, so the documented case keeps working. With tableType "SYSTEM TABLE,VIEW" and a node of type "TABLE", the present code returns true because of the match at index 7. The new code looks for "table" in {"system table", "view"}, finds nothing and returns false. With tableType "*" and a node of type "SYNONYM", the present code searches for "synonym" in "*" and returns false. The new code returns true.

The caller does not change. ContributionManager still asks getTableViewContribution for a panel, and TableViewContributionReader still builds the object from the configuration element. getTableViewContribution keeps returning a fresh labelled panel when the type applies and null otherwise, and sessionStarted is untouched. The class header comment describes the matching, so I extend it to say that entries are whole, comma-separated types and that * matches any table. I also rewrite the comments in tableTypeApplies and setTableType, since their claims about substring matching become false.

For new code I need java.util.Collections, HashSet and Set. I split with String.split, which the standard library provides. The rest of this code base iterates with casts from raw iterators, so I use raw collection types to stay in that style.

A test should cover several cases. "TABLE" must not match "SYSTEM TABLE,VIEW". "VIEW" and " view " must match "TABLE, View". An empty node type must not match any list without *. "*" must match any non-null type, and a null type must match nothing. getTableType must still return the lower-cased attribute value, or "" when the attribute is absent.

@@ -1,7 +1,8 @@
 /*
  * Describes one contributed panel for the table view. sessionStarted decides by database name
  * whether the panel applies to a session. getTableViewContribution then creates a labelled panel
- * for a table whose type is listed in the tableType attribute.
+ * for a table whose type equals one of the comma-separated entries of the tableType attribute
+ * (ignoring case and surrounding blanks), or for any table when the list holds the entry *.
  */
 package com.privavik.eclipse.sqlexplorer;
 
@@ -10,6 +11,10 @@
 import com.privavik.eclipse.sqlexplorer.model.ISession;
 import com.privavik.eclipse.sqlexplorer.model.TableNode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IConfigurationElement;
 
 final class TableViewContribution extends BaseContribution implements
@@ -17,7 +22,12 @@
 
     public static final String ATTR_TABLETYPE = "tableType"; //$NON-NLS-1$
 
+    /** Entry in the tableType list that makes the panel apply to every table type. */
+    public static final String ALL_TABLE_TYPES = "*"; //$NON-NLS-1$
+
     private String _tableType;
+
+    private Set _tableTypes = Collections.EMPTY_SET;
 
     public TableViewContribution(IConfigurationElement element) {
         super(element);
@@ -37,12 +47,16 @@
 
     private boolean tableTypeApplies(TableNode node) {
         String type = node.getTableInfo().getType();
-        // Substring test on the lower-cased list: with tableType "TABLE,VIEW" stored as
-        // "table,view", a node of type "VIEW" matches.
-        if (type != null && _tableType.indexOf(type.toLowerCase()) >= 0) {
+        if (type == null) {
+            return false;
+        }
+        if (_tableTypes.contains(ALL_TABLE_TYPES)) {
             return true;
         }
-        return false;
+        // Each listed type must equal the node's type as a whole entry, ignoring case and
+        // surrounding blanks: with tableType "SYSTEM TABLE,VIEW" a node of type "TABLE" does
+        // not match, while "VIEW" and " view " do.
+        return _tableTypes.contains(type.trim().toLowerCase());
     }
 
     public String getTableType() {
@@ -50,8 +64,22 @@
     }
 
     public void setTableType(String type) {
-        // Lower-cased once here so the comparison in tableTypeApplies ignores case.
+        // Lower-cased once here; the list is also split into its entries so that
+        // tableTypeApplies compares whole types ignoring case.
         _tableType = (type != null) ? type.toLowerCase() : ""; //$NON-NLS-1$
+        _tableTypes = parseTableTypes(_tableType);
+    }
+
+    private static Set parseTableTypes(String list) {
+        Set types = new HashSet();
+        String[] entries = list.split(","); //$NON-NLS-1$
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                types.add(entry);
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     public boolean sessionStarted(ISession session) {
